The row layout helper already expects a checkbox in the first column of some rows, such as the data rate and keyframe rows of the video compressor panel. Nothing links that checkbox to the rest of its row, though. Each panel has to write its own listener to enable and disable the field and any trailing label. If a panel forgets, the field stays editable while its option is switched off. The helper should offer a way to lay out such a row so that its field and trailer follow the checkbox, including the state the checkbox has when the row is built. Existing rows should behave exactly as they do now.

The helper places components on a grid row by row. The two-component `addRow` places a label in column 0 and the field across the rest of the row. The four-argument form with a trailer places label, field and trailer in columns 0, 1 and 2. Both take any `Component` for the first column, and the class comment says that column can hold a checkbox. The compressor panel uses it that way, with `d_dataRateCB` and `d_dataRateFld` in one row and `d_keyframeCB`, `d_keyframeFld` and `framesLbl` in another. A checkbox at the head of a row almost always means "this setting is optional". Yet the helper treats it like a passive label, so every panel has to wire up its own enable logic.

I want a variant of those two row shapes that takes the checkbox as a button rather than a plain component. After laying the row out through the existing `addRow` overloads, it binds the field, and the trailer if there is one, to the checkbox. Going through the existing overloads keeps the grid placement identical, including `REMAINDER` width in the two-column case, weight-driven horizontal fill and the inset of 2 pixels. The only new thing is the binding. I type the parameter as `AbstractButton` instead of `JCheckBox`, because a `JToggleButton` or `JRadioButton` in that column makes the same kind of sense, and `AbstractButton` is where `isSelected` and `addItemListener` live.

I am deliberately not changing the existing `addRow(Component, Component, ...)` overloads to detect a button with `instanceof` and bind it automatically. That would be tempting, but callers pass checkboxes to those overloads today. Those panels may already manage enabled state themselves, perhaps with conditions beyond the checkbox, such as a codec not supporting a data rate. Silently adding a second listener would fight that logic. A separately named method keeps every current call doing exactly what it does now, and lets a panel opt in row by row.

The binding has two parts. First it applies the current selection straight away, so a row built with an unticked checkbox starts disabled rather than waiting for the first click. Then it registers an `ItemListener` that reapplies `isSelected()` on every change. An item listener fires both when the user clicks and when code calls `setSelected` and the state actually changes. That covers panels that load saved settings into the checkbox after the layout is built. Because the listener reads `isSelected()` instead of inspecting the event's state change, it cannot drift out of step even if events are coalesced. I write the listener as an anonymous class rather than a lambda, so it only needs what the file's existing style already relies on.

Take the keyframe row, with `d_keyframeCB` unticked when the panel is built. Today `addRow(d_keyframeCB, d_keyframeFld, 1.0, framesLbl)` leaves both `d_keyframeFld` and `framesLbl` enabled unless the panel intervenes. Through the new row method both start disabled. Ticking the box enables both, and unticking disables both again. For the data rate row with `d_dataRateCB` ticked at build time, `d_dataRateFld` starts enabled and follows the box from then on. There is no trailer, so only the field is touched.

The trailer is included in the binding on purpose. A units label such as "frames" next to a greyed-out field reads as if it still applies. Disabling a `JLabel` greys it, which matches the field. The checkbox itself is never disabled by the binding, since that would make it impossible to switch the option back on.

One edge case is a field that is a plain container holding several controls. `setEnabled` on a Swing container does not cascade to its children, so those children would stay live. I choose not to recurse. Recursing would also re-enable children that the panel had disabled for its own reasons, which is worse than the current gap. The method's comment makes clear that the field itself is what gets enabled, and callers should pass the actual control. I also need three imports, `AbstractButton`, `ItemEvent` and `ItemListener`. The class comment gains a sentence so it describes the new capability.

A test should build a panel with an unticked checkbox through the trailer variant and assert that the field and trailer start disabled. It should then call `setSelected(true)` and assert that both become enabled, and call `setSelected(false)` and assert that they are disabled again. A second test should confirm that the checkbox itself stays enabled throughout. A third should check that a row added with the plain `addRow` and a checkbox leaves the field's enabled state untouched after toggling.

@@ -5,13 +5,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 
 /**
  * Lays a container out in rows: a label or checkbox in the first column, its field in the second,
  * and a trailing label in the third. A weight is the share of spare width that the field takes; a
- * gap is the space above the row, in pixels.
+ * gap is the space above the row, in pixels. A checked row ties its field and trailer to the
+ * checkbox in its first column, so they are enabled only while the checkbox is ticked.
  */
 public class GridBagHelper {
     public enum Anchor {
@@ -59,6 +63,18 @@
         d_row++;
     }
 
+    /** A row whose field is enabled only while the checkbox is ticked; the field itself is enabled, not its children */
+    public void addCheckedRow(AbstractButton check, Component field, double weight) {
+        addRow(check, field, weight);
+        enableWith(check, field);
+    }
+
+    /** A row whose field and trailer are enabled only while the checkbox is ticked */
+    public void addCheckedRow(AbstractButton check, Component field, double weight, Component trailer) {
+        addRow(check, field, weight, trailer);
+        enableWith(check, field, trailer);
+    }
+
     public void addRow(String label, Component field, double weight, int gap) {
         place(new guiLabel(label), 0, 1, 0.0, Anchor.WEST, gap);
         place(field, 1, GridBagConstraints.REMAINDER, weight, Anchor.WEST, gap);
@@ -98,6 +114,22 @@
         d_container.add(component, constraints(col, width, weight, anchor, gap));
     }
 
+    private static void enableWith(final AbstractButton check, final Component... dependents) {
+        setEnabled(dependents, check.isSelected());
+        check.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                setEnabled(dependents, check.isSelected());
+            }
+        });
+    }
+
+    private static void setEnabled(Component[] components, boolean enabled) {
+        for (Component component : components) {
+            component.setEnabled(enabled);
+        }
+    }
+
     private GridBagConstraints constraints(int col, int width, double weight, Anchor anchor, int gap) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = col;
